A single reservation lookup keeps only reservations whose status is Booked or Offer, and callers have no way to change that. A screen that wants to show the guest other reservations from the same search, such as cancelled or waitlisted ones, or only Booked ones, cannot get them. The single lookup should let its caller say which status names count, compared without regard to letter case. Existing callers that name nothing should keep today's Booked-or-Offer result exactly, and the cabin filtering should still apply after the status choice.

Today fetchBooking parses the reservation edges, then hands the flat list and the optional cabin to filterValidReservation. That method runs filterBookedAndOffer first and filterByCabin second. The status part is fixed: a reservation survives only when its status name equals "booked" or "offer" ignoring case, and a missing status or status name drops it. Nothing about the request or the call can widen or narrow that set, so the hardcoded pair is the whole policy for every caller.

That is the gap. The single lookup is the path the upcoming cruise screens use, and it is the natural place to ask "what reservations does this guest have in state X". With the filter fixed, a caller that needs cancelled bookings would have to copy the whole query, parse and tour pipeline just to change one predicate.

I want the option on fetchBooking only. getBookingByCabin uses the same filter after merging per-vessel results, but its job is finding live bookings for a cabin on the active vessels, and I do not want to widen its contract in the same step. So the existing two-argument filterValidReservation stays with exactly today's behaviour, and getBookingByCabin keeps calling it unchanged.

For the public side I keep the current five-argument fetchBooking and make it delegate to a new six-argument form that takes a List<String> of status names before the callback, passing null. Callers pass five arguments, the last a lambda, so the arity difference keeps overload resolution unambiguous, and fetchBookings keeps working through the old form. Null or an empty list means "use the default", which lets the old form forward without introducing a shared constant that callers could come to depend on or mutate.

For the filtering I add a three-argument filterValidReservation taking the list, the statuses and the cabin, and turn the two-argument one into a forwarder that passes null. When statuses is null or empty it calls filterBookedAndOffer exactly as before, so the default path is the same code it is today rather than a reimplementation that might drift. Otherwise it filters with a predicate that drops reservations lacking a status or status name, as the default does, and keeps one whose name equals any non-null entry ignoring case. The cabin filter then runs on whatever survived, so cabin matching is independent of the status choice. I considered generalising filterBookedAndOffer itself into a parametrised method, but that would touch the path getBookingByCabin depends on and fold two questions into one change; leaving it intact keeps the default provably unchanged.

Inside fetchBooking the filter call sits in an anonymous DisposableObserver, so the new statuses parameter is captured there; it is never reassigned, so it is effectively final and the capture compiles just like finalCabin does. The comment above the edge transform currently says it keeps only Booked or Offer reservations, which was already misleading since the transform only collects, and it becomes wrong now; I reword it to say the later filter keeps the wanted statuses. The file header also says reservations are kept only when Booked or Offer, so I mend that sentence to mention that a fetchBooking caller may name others.

One consequence needs stating in the new overload's doc. Every kept reservation that gets a tour is handed to the order manager's addOrder, and the callback receives the order manager's first reservation. A caller asking for cancelled reservations therefore gets them stored in the order manager too. That is the existing flow applied to a wider set, not something I change, but callers choosing extra statuses should know it.

Edge cases: a list containing null entries skips those entries rather than throwing; a list of only nulls keeps nothing, which is consistent with "only these names" and differs from an empty list, which means default. Letter case never matters, matching the default filter. A reservation with status "Booked" is dropped when the caller passes only "cancelled", which is the point of the option.

Concrete example: edges with statuses Booked, Cancelled and Offer, no cabin. Through the old five-argument call, now forwarding null, the result is Booked and Offer, as today. Through the new form with ["cancelled"], the result is just the Cancelled reservation; with ["BOOKED", "cancelled"] it is Booked and Cancelled. Add request query "204" where only the Offer reservation has cabin 204 on its first voyage: the default still gives only Offer, while ["booked", "cancelled"] gives nothing, because the cabin filter runs after the status filter.

A test should pin down that null and an empty list behave exactly like today, that matching ignores case, that a missing status or status name is dropped under a custom list, that null entries are ignored, and that the cabin filter still applies after a custom status filter. The test support code that calls fetchBooking through the five-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up cruise reservations through a GraphQL query sent with the session token, keeps only
- * Booked or Offer reservations that match an optional cabin, attaches each one's tour and, when a
+ * reservations in the wanted statuses (Booked or Offer unless a caller of fetchBooking names
+ * others) that match an optional cabin, attaches each one's tour and, when a
  * tour is found, records it in the application's order manager. fetchBooking runs one query and
  * then a second, parallel stage of tour queries; getBookingTask instead builds one query per
  * active vessel, getBookingParallel runs them together and getBookingByCabin merges their results.
@@ -82,6 +83,16 @@
      * network error, including one in the tour stage.
      */
     public static void fetchBooking(Application application , SeawareReservationRequest seawareReservationRequest , UserSessionModel userSessionModel , CompositeDisposable mCompositeDisposable ,final RLCallback<SeawareReservation> callback){
+        fetchBooking(application, seawareReservationRequest, userSessionModel, mCompositeDisposable, null, callback);
+    }
+
+    /**
+     * Same as the form above, but keeps reservations whose status name equals one of the given
+     * statuses ignoring case, e.g. "cancelled" keeps a Cancelled reservation. A null or empty list
+     * keeps Booked and Offer. Every kept reservation that gets a tour is added to the order
+     * manager, whatever its status.
+     */
+    public static void fetchBooking(Application application , SeawareReservationRequest seawareReservationRequest , UserSessionModel userSessionModel , CompositeDisposable mCompositeDisposable , List<String> statuses ,final RLCallback<SeawareReservation> callback){
         // Without a token no query is sent and nothing is added to the disposable.
         if(userSessionModel == null || userSessionModel.getToken() == null){
             callback.callbackCall(null);
@@ -143,7 +154,7 @@
                                         if(reservationResponse.getReservations() == null || reservationResponse.getReservations().getEdges() == null || reservationResponse.getReservations().getEdges().size() < 1){
                                             callback.callbackCall(null);
                                         }else{
-                                            //keep only Booked or Offer reservations
+                                            //collect every reservation; the status filter below keeps only the wanted ones
                                             List<SeawareReservation> allReservations = new ArrayList<>(Collections2.transform(reservationResponse.getReservations().getEdges(), new Function<SeawareReservationNode, SeawareReservation>() {
                                                 @Override
                                                 public SeawareReservation apply(SeawareReservationNode input) {
@@ -157,7 +168,7 @@
                                             // numeric. It stays set even when a booking id
                                             // replaced params, so the cabin filter still applies
                                             // in that case.
-                                            List<SeawareReservation> reservations = filterValidReservation(allReservations, finalCabin);
+                                            List<SeawareReservation> reservations = filterValidReservation(allReservations, statuses, finalCabin);
                                             if(reservations == null || reservations.size() < 1){
                                                 callback.callbackCall(null);
                                             }else {
@@ -336,7 +347,33 @@
      * null cabin.
      */
     private static List<SeawareReservation> filterValidReservation(List<SeawareReservation> reservationList , String cabin){
-        List<SeawareReservation> reservations = filterBookedAndOffer(reservationList);
+        return filterValidReservation(reservationList, null, cabin);
+    }
+
+    /**
+     * Like the two-argument form, but keeps reservations whose status name equals one of the given
+     * statuses ignoring case; null entries are ignored. A null or empty list keeps Booked and Offer
+     * as before. A reservation without a status or status name is dropped either way, and the
+     * cabin filter still runs on what is left.
+     */
+    private static List<SeawareReservation> filterValidReservation(List<SeawareReservation> reservationList , List<String> statuses , String cabin){
+        List<SeawareReservation> reservations;
+        if(statuses == null || statuses.isEmpty()){
+            reservations = filterBookedAndOffer(reservationList);
+        }else{
+            reservations = new ArrayList<>( Collections2.filter (reservationList, new Predicate<SeawareReservation>() {
+                @Override
+                public boolean apply(SeawareReservation input) {
+                    if(input.getStatus() == null ||  input.getStatus().getName() == null)
+                        return false;
+                    for (String status : statuses) {
+                        if(status != null && input.getStatus().getName().equalsIgnoreCase(status))
+                            return true;
+                    }
+                    return false;
+                }
+            }));
+        }
         //filter by cabin
         reservations = filterByCabin(cabin , reservations);
         return reservations;
